A REST data control definition can take on every resource its describe service reports, or resources added one at a time. There is no way to register a chosen handful in one step and have the names checked. Callers should be able to pass a set of resource names, optionally creating the connection first. Names the service does not report, or an empty set, should fail with an adapter error and register nothing. A structure built earlier must pick up the new set, and a newly created connection must be described afresh. Existing ways of registering stay as they are.

The bulk path in this class is all or nothing. `createAndAddDescribeOperations(boolean, String)` optionally sets up a connection and then registers, as its own comment says, every resource the describe service reports. The no-argument form makes sure a describe payload is present and hands over to `populateDescribeChildDefs`, which walks `mDescribeResourceMap.keySet()`. Nothing along that route lets a caller say which resources it wants.

The cause is narrow. `populateDescribeChildDefs` takes no argument and reads its names directly from the payload, so the list of what exists and the list of what gets registered are the same list. Once the names arrive as a parameter, the whole payload is just one possible selection. The two present callers can pass `mDescribeResourceMap.keySet()` and register exactly what they register now.

Take a service that reports `departments`, `employees` and `jobs`. With the present lines, the bulk call on a fresh definition registers all three, and a caller interested in two of them has no bulk call to use. With the new overload, passing `employees` and `jobs` registers those two and leaves `departments` out.

Having the describe payload at hand is also what makes the bulk route the right home for a name check. I want a mistyped name to fail at registration, where the caller still knows what it asked for. If the same service is asked for `employees` and `job`, the new method throws an `AdapterException` wrapping an `IllegalArgumentException` whose message is "The describe service does not report the resources: [job]". All unknown names are gathered first, so two typos are reported together.

That check comes before any registration, so `employees` is not registered either in that example. A half-applied selection would be awkward to recover from, because the caller would have to work out which names got through. The parent media type is set only after the check as well, unlike the no-argument form, which sets it up front. I leave that older order alone.

An empty selection needs a decision. The comment in the structure-building code says that resources already held become the accessors, and otherwise every resource in the response is registered first. If I quietly accepted an empty set on a fresh definition, nothing would be registered, and the later structure would then expose everything, the opposite of what was asked. So an empty set is refused with an `AdapterException`, before any describe request goes out.

Names are trimmed as they are collected, and they go into a `LinkedHashSet`. A value such as " employees " therefore matches the reported `employees`, repeated names collapse into one, and the error message lists unknown names in the order the caller gave them. The ordering promise ends there: I make no claim about the order in which registered resources come out later.

For an existing registration under the same name I keep what `populateDescribeChildDefs` does today: it looks up the operation and creates one only if there is none. The selection is thus merged into what is already registered and removes nothing. A caller who registers `jobs` first and then selects `employees` ends up with both. The method comment says so, since someone could read "chosen set" as "replace".

The overload with connection arguments raises the question of stale payloads. The payload is cached, and the describe request runs only when the cache is null. If a definition has already described one address and the caller now supplies another, checking the names against the old payload would reject good names or accept bad ones. So when a connection is created on this path, I set `mDescribeResourceMap` to null before the names are checked. The existing two-argument form keeps its cached payload, because changing that would add a request that current callers do not get. The field comment promising at most one request per definition has to be reworded.

The connection setup itself should not be written out another time. I turn the body that sits in the two-argument form into a private helper that takes the same two parameters, and both forms call it. Its logic stays the same, including the fallback of the connection name to `mName`. As in the present form, the URL matters only when `createConnection` is true, and I say so in the new method's comment so that nobody expects it to be stored otherwise.

In the same way, the guarded describe request with its severe log message becomes a private `fetchDescribeResources`, used by the no-argument form and by the new selection. I considered using it in the structure-building code too, but it logs and wraps failures itself, and that code probably has its own handling around it. Reusing it there could change what is logged and how the exception nests, so only the `populateDescribeChildDefs` call changes in that place.

A cached structure is the last piece. If the structure has already been built, registering more resources is of little use while the old `mStructDef` is still handed out. The new selection therefore clears it after registering, so the next request for the structure builds it again. I do not put the reset into `addDescribeOperation`, because `populateDescribeChildDefs` calls that method and is itself used during structure building, where it would probably wipe the object being assembled. The older registration methods keep their present behaviour in this respect.

One side effect is worth stating. When a connection is requested and the names then turn out to be wrong, the connection has already been created and bound, since the check depends on reaching the service. I do not try to undo that: the binding is what the caller asked for, and a retry with corrected names goes through the same setup again. Code elsewhere that reads the connection name and base URL from this definition keeps using the same getters with the same meaning, as I touch neither.

A test should pin down the two-out-of-three case, the trimmed and repeated names, and the mixed known and unknown case, where no operation may be registered afterwards. It should also check that an empty set is refused, that a structure obtained before the call differs from the one obtained after it, and that creating a connection for a selection leads to a fresh describe request even if one was made before. Finally, the two existing bulk forms should still register every reported resource and still make no second request when a payload is cached.

@@ -1,18 +1,22 @@
 /*
  * Defines a REST data control backed by a describe service. It holds a set of named resource
  * operations, the connection name and optional base URL used to reach the describe endpoint, and
- * the JSON describe payload once fetched. Callers register resources one at a time or all at once,
+ * the JSON describe payload once fetched. Callers register resources one at a time, as a chosen
+ * set or all at once,
  * optionally creating and binding a connection first. getMetadata writes the registration out as a
  * Describe element and loadFromMetadata reads it back. getStructure builds the root structure
  * once: it fetches the describe payload lazily, adds one accessor per registered resource plus
- * commit and rollback operations, and caches the result until a failure clears it.
+ * commit and rollback operations, and caches the result until a failure or the registration of a
+ * chosen set clears it.
  */
 package oracle.adf.model.rest;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.naming.Context;
@@ -65,13 +69,14 @@
      */
     private Map<String, DescribeChildOperation> mDescribeDefs;
     /**
-     * Root structure cached by getStructure; it is reset to null when building fails, so the next
-     * call starts over.
+     * Root structure cached by getStructure; it is reset to null when building fails or when a
+     * chosen set of resources is registered, so the next call starts over.
      */
     private StructureDef mStructDef = null;
     /**
      * Maps each resource name to the JSON node returned by the describe request. It is filled
-     * lazily and reused, so while the request succeeds it runs at most once per definition.
+     * lazily and reused. Only registering a chosen set over a newly created connection drops it,
+     * so that the request runs again.
      */
     private Map<String, JsonNode> mDescribeResourceMap;
 
@@ -372,7 +377,7 @@
                     // become accessors. Otherwise every resource in the describe response is
                     // registered first.
                     if (mDescribeDefs == null && mDescribeResourceMap != null)
-                        populateDescribeChildDefs();
+                        populateDescribeChildDefs(mDescribeResourceMap.keySet());
                     DefaultDefinitionContext ctx =
                         new DefaultDefinitionContext();
                     // connection context and connection id for the accessor definitions
@@ -448,11 +453,11 @@
     }
 
     /**
-     * Requires mDescribeResourceMap to be non-null. It registers one operation per described
-     * resource and keeps any existing operation for the same name.
-     */
-    private void populateDescribeChildDefs() {
-        for (String resourceName : mDescribeResourceMap.keySet()) {
+     * Registers one operation per given resource name and keeps any existing operation for the
+     * same name.
+     */
+    private void populateDescribeChildDefs(Collection<String> resourceNames) {
+        for (String resourceName : resourceNames) {
             DescribeChildOperation def = getDescribeOperation(resourceName);
             if (def == null) {
                 def = new DescribeChildOperation(resourceName);
@@ -568,6 +573,31 @@
                                                String connectionURL) {
         // Same connection setup as the three-argument createAndAddDescribeOperation, followed by
         // registration of every resource the describe service reports.
+        prepareDescribeConnection(createConnection, connectionURL);
+        createAndAddDescribeOperations();
+    }
+
+    /**
+     * Registers a chosen set of resources, creating and binding the connection first if asked to.
+     * The connectionURL is used only when createConnection is true. A connection created here
+     * stays bound even if the names are then refused.
+     */
+    public void createAndAddDescribeOperations(boolean createConnection,
+                                               String connectionURL,
+                                               Collection<String> resourceNames) {
+        prepareDescribeConnection(createConnection, connectionURL);
+        // The names must be checked against the service just connected, so a payload fetched
+        // earlier is dropped.
+        if (createConnection)
+            mDescribeResourceMap = null;
+        createAndAddDescribeOperations(resourceNames);
+    }
+
+    /**
+     * Does nothing unless createConnection is true.
+     */
+    private void prepareDescribeConnection(boolean createConnection,
+                                           String connectionURL) {
         if (createConnection) {
             if (mDescConnectionName == null)
                 mDescConnectionName = mName;
@@ -583,11 +613,45 @@
                 throw ae;
             }
         }
-        createAndAddDescribeOperations();
     }
 
     public void createAndAddDescribeOperations() {
         this.setParentMediaType(ParentMediaType.Describe);
+        fetchDescribeResources();
+        // Merges the described resources into any operations already registered; it removes none.
+        populateDescribeChildDefs(mDescribeResourceMap.keySet());
+    }
+
+    /**
+     * Registers a chosen set of resources, merging them into any already registered. Throws an
+     * AdapterException and registers nothing if the set is empty or holds a name that the describe
+     * service does not report.
+     */
+    public void createAndAddDescribeOperations(Collection<String> resourceNames) {
+        Set<String> selectedNames = new LinkedHashSet<String>();
+        for (String resourceName : resourceNames) {
+            selectedNames.add(resourceName.trim());
+        }
+        // With nothing registered, getStructure exposes every described resource, so an empty
+        // selection would turn into its opposite.
+        if (selectedNames.isEmpty())
+            throw new AdapterException(new IllegalArgumentException("No resource names were given."));
+
+        fetchDescribeResources();
+        Set<String> unknownNames = new LinkedHashSet<String>(selectedNames);
+        if (mDescribeResourceMap != null)
+            unknownNames.removeAll(mDescribeResourceMap.keySet());
+        if (!unknownNames.isEmpty())
+            throw new AdapterException(new IllegalArgumentException("The describe service does not report the resources: " +
+                                                                    unknownNames));
+
+        this.setParentMediaType(ParentMediaType.Describe);
+        populateDescribeChildDefs(selectedNames);
+        // A structure built earlier lacks the new resources; the next getStructure rebuilds it.
+        mStructDef = null;
+    }
+
+    private void fetchDescribeResources() {
         // The describe request runs only when no payload is cached. A failure is logged as severe
         // and rethrown as an AdapterException, leaving the map null.
         if (mDescribeResourceMap == null) {
@@ -606,8 +670,6 @@
                 throw new AdapterException(e);
             }
         }
-        // Merges the described resources into any operations already registered; it removes none.
-        populateDescribeChildDefs();
     }
 
     public void setDescConnectionName(String descConnectionName) {
